The password-change screen has tests for only one refusal: a wrong old password. Three other ways the change must be refused go unchecked. A confirmation that differs from the new password must not change anything. An SMS code that was never sent must not be accepted on the "forgot password" path. After a successful change, the old password must stop working for the next change. Any of these could regress and the suite would stay green. The suite should cover all three, each confirming that the screen stays open and the stored password is unchanged.

Today the tests drive three flows. Old password plus the new one typed twice succeeds, checked by the activity finishing and by `password(phone)` returning "newpass22". A wrong old password ("notmine1") is refused, shown by the "原密码错误" toast, the screen staying open and the stored password still "oldpass1". An SMS code fetched with `StubServer.lastSmsCode(phone)` replaces the old password and leads to "smspass33" being stored. Of the refusal paths, only one input is tested: the old-password field. The confirmation field and the SMS code field never receive a bad value.

The gaps are about the things the screen exists to guard. If the comparison between `edNewpwd` and `edRespwd` were dropped, a member could store a password they mistyped. If the SMS path stopped checking the code, anyone holding a logged-in session could reset the password. And nothing shows that a successful change actually retires the old password. The success test reads the new value from the server, but it never tries the old one again.

I want to pin down three cases. First, a mismatched confirmation: old "oldpass1", new "newpass22", confirmation "newpass23". Second, a wrong SMS code on the forgot-password path. Third, a second change attempted with "oldpass1" after the first change went through. In every case the screen must not finish, and the stored password must be what it was before the refused attempt.

The awkward part is knowing when a refusal has finished arriving. The existing refusal test waits for the exact text "原密码错误", a wording it already relies on. I don't want to invent the wording for a mismatched confirmation or a bad SMS code; the screen probably shows something, but its exact text is not pinned anywhere in this test. Waiting on `isFinishing` is useless for a refusal, because it never becomes true. Asserting immediately after the tap is too early if the refusal comes back from the stub server.

So I'll add a small helper that notes `ShadowToast.shownToastCount()` before tapping and then uses `idleUntil` until the count rises. That waits for "some new toast", whatever it says, and works whether the check happens before or after a server round trip. It needs `android.view.View` for its parameter, since it takes the view to tap the same way `tap` does. It has to be an instance method, because `tap` and `idleUntil` come from `ServerTest` and are called unqualified from instance code. Whether the screen really toasts on a mismatched confirmation and on a rejected code still has to be checked; if it did not, these tests would time out in the wait rather than pass silently, which is the safer way to fail.

For the retired-password case the toast text is known, so I reuse the existing pattern. I start one activity and complete a change to "newpass22", waiting on `isFinishing`. Then I start a second activity, type "oldpass1" with "otherpass4" twice and submit. At that point the latest toast is "修改密码成功", so waiting until it equals "原密码错误" cannot be satisfied by the first run's toast. Afterwards the stored password must still be "newpass22", not "otherpass4" and not "oldpass1". Under the present tests this sequence never runs at all.

For the wrong SMS code I follow the existing SMS test up to the point where the code is known. I tap "forgot password", request the code without typing a phone and wait for `lastSmsCode(phone)`. Then I write a code guaranteed to differ: "123456", or "654321" if the stub happened to send "123456". With a sent code of "482913", the typed code is "123456"; with a sent code of "123456", it is "654321". Either way it is wrong whatever the code's length. I wait for the refusal toast only at submit time, after reading the count just before the tap. So any toast the SMS request itself may show is already counted and cannot end the wait early. The expected stored password is "oldpass1", the value `loginFresh` gives a new member according to the existing comment.

The mismatched-confirmation test needs nothing from the server except the final `password(phone)` read. With "newpass22" against "newpass23", the expected result is a toast, `a.isFinishing()` false and "oldpass1" still stored. Had the screen accepted it, it would finish and the server would hold "newpass22", so `assertFalse(a.isFinishing())` would fail before the last assertion is reached.

Nothing existing changes: the three current tests keep their inputs, waits and assertions, and `start` still opens every screen in `MODIFY_PASSWORD` mode, so its comment stays true. The file header describes success and refusal in general terms. I'll extend it to name the new refusal kinds, and to say that refusals whose wording isn't pinned are recognised by a new toast appearing. The new tests go next to their relatives: the retired-password test after the success test it builds on, the mismatch test after the other old-password refusal, and the SMS refusal after the SMS success test. The file then reads as a job followed by the rules that guard it.

@@ -3,7 +3,9 @@
  * afterwards. Each test logs a fresh member in, opens the screen in modify mode and fills the new
  * password twice. Either the old password or an SMS code proves who is asking. Success is read
  * both from the activity finishing and from the server's stored password; refusal is read from the
- * toast, with the password left as it was.
+ * toast, with the password left as it was. Refusals are also checked for a confirmation that does
+ * not match, for an SMS code that was not the one sent, and for an old password that an earlier
+ * change has replaced; where the refusal wording is not pinned, a new toast is what is waited for.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.garmefen.seven.kid.mall.R;
 import com.garmefen.seven.kid.mall.ServerTest;
@@ -37,6 +40,17 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, new Intent().putExtra("tag", tag)).setup().get();
     }
 
+    /**
+     * Taps the view and waits until a toast newer than any shown before the tap appears. Refusals
+     * whose wording is not pinned here are recognised this way; the screen staying open and the
+     * stored password are what the tests then check.
+     */
+    private void tapAndAwaitToast(View v) {
+        int before = ShadowToast.shownToastCount();
+        tap(v);
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     // job: old password plus the new one twice changes the password
     @Test
     public void passwordIsChangedWithTheOldOne() {
@@ -57,6 +71,27 @@
         assertEquals("newpass22", password(phone));
     }
 
+    // rule: once changed, the old password no longer proves who is asking
+    @Test
+    public void replacedOldPasswordIsRefusedOnTheNextChange() {
+        String phone = loginFresh();
+        ChangePasswordActivity first = start(ChangePasswordActivity.MODIFY_PASSWORD);
+        type(first, R.id.edOldpwd, "oldpass1");
+        type(first, R.id.edNewpwd, "newpass22");
+        type(first, R.id.edRespwd, "newpass22");
+        tap(first.findViewById(R.id.btnSubmit));
+        idleUntil(first::isFinishing);
+        ChangePasswordActivity second = start(ChangePasswordActivity.MODIFY_PASSWORD);
+        type(second, R.id.edOldpwd, "oldpass1");
+        type(second, R.id.edNewpwd, "otherpass4");
+        type(second, R.id.edRespwd, "otherpass4");
+        tap(second.findViewById(R.id.btnSubmit));
+        // The latest toast is still the first change's success, so only the refusal ends this wait.
+        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("newpass22", password(phone));
+    }
+
     // rule: a wrong old password is refused and the password stays
     @Test
     public void wrongOldPasswordIsRefused() {
@@ -69,6 +104,19 @@
         // A refused request leaves the screen open, so the wait is on the toast text instead of on
         // finishing.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("oldpass1", password(phone));
+    }
+
+    // rule: a confirmation that differs from the new password is refused and the password stays
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        String phone = loginFresh();
+        ChangePasswordActivity a = start(ChangePasswordActivity.MODIFY_PASSWORD);
+        type(a, R.id.edOldpwd, "oldpass1");
+        type(a, R.id.edNewpwd, "newpass22");
+        type(a, R.id.edRespwd, "newpass23");
+        tapAndAwaitToast(a.findViewById(R.id.btnSubmit));
         assertFalse(a.isFinishing());
         assertEquals("oldpass1", password(phone));
     }
@@ -93,4 +141,23 @@
         idleUntil(a::isFinishing);
         assertEquals("smspass33", password(phone));
     }
+
+    // rule: an SMS code other than the one sent is refused and the password stays
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String phone = loginFresh();
+        ChangePasswordActivity a = start(ChangePasswordActivity.MODIFY_PASSWORD);
+        tap(a.findViewById(R.id.tvForgetpassword));
+        SmsVerificationCodeEditorView sms = a.findViewById(R.id.svcev_sms_vcev);
+        tap(sms.findViewById(R.id.sms_verification_code_tv));
+        idleUntil(() -> StubServer.lastSmsCode(phone) != null);
+        // Any code but the one sent will do; the two candidates cannot both match it.
+        String sent = StubServer.lastSmsCode(phone);
+        sms.getmEditText().setText("123456".equals(sent) ? "654321" : "123456");
+        type(a, R.id.edNewpwd, "smspass33");
+        type(a, R.id.edRespwd, "smspass33");
+        tapAndAwaitToast(a.findViewById(R.id.btnSubmit));
+        assertFalse(a.isFinishing());
+        assertEquals("oldpass1", password(phone));
+    }
 }
